Below the root of the recipient picker, 全选 only works one way. Once everybody on a level is picked, pressing it again changes nothing, so undoing a mistaken press on a large unit means tapping each person in turn. When everyone on the level on screen is already picked, the button should read 取消全选 and a press should drop just those people, keeping picks made on other levels. The caption must stay right as people are tapped and levels change. A level without people keeps 全选, and the root button keeps returning everyone.

The button handler has two branches. At the root, where the breadcrumb text equals 根目录, it puts INTENT_RESULT_IS_ALL into the intent, sets the result and finishes. Below the root it walks the person rows, marks each one whose isAdd is false and appends it to selectedPeople. Rows that are already marked are skipped, so on a level where everybody is marked the handler finds nothing to do. It still rewrites the count label and refreshes the adapter, but nothing the user can see changes.

The gap matters because the press is so cheap. One touch can pick a whole unit, and the only way back on this screen is to tap every person, since tapping a marked person is what takes them out again. The count label makes the mistake obvious, yet the button that caused it offers no help. A select-all control that undoes itself once it is exhausted is the usual answer, and the no-op press is exactly the free slot for it.

Take a unit A with three people whose UIDs are U1, U2 and U3, and suppose selectedPeople already holds U1 and someone U9 picked elsewhere. Today the breadcrumb reads 根目录 > A and the button reads 全选. A press adds U2 and U3, and the label becomes 已选4人. A second press finds three marked rows, adds nobody, and the label stays 已选4人 with the caption still 全选. With the new behaviour the first press gives the same four people in the same order, but the caption turns to 取消全选. The second press removes U1, U2 and U3, leaves U9, and the label reads 已选1人 with the caption back at 全选.

The caption is where care is needed. Right now it is chosen in three places, all at navigation time: the breadcrumb click, the tap on a header, and the back key. Each picks between 全部人员 and 全选 from the breadcrumb text alone. That is enough while the caption depends only on depth, but a caption that also depends on the marks has to be reconsidered whenever marks or rows change. Writing a third case into three copies would still miss the person tap, the bulk press and the arrival of a new level.

So I want one method, updateAllButton, that derives the caption from what is on screen, and I call it from every event that can alter the answer. The three navigation paths drop their own choice and call it after the breadcrumb text is set. That order matters, because the root test reads the text from vb.tree. In the breadcrumb and back paths the text is currently set after the caption, so there the caption has to move behind it.

The press itself must use the same tests as the caption. If the handler decided by comparing the caption string, the wording would become program state, and a later change of wording would quietly alter what the button does. Instead the handler and updateAllButton both ask isRootLevel and isLevelFullySelected. The root test remains the comparison with 根目录 that the handler performs today, so the root branch is entered under the same condition.

I considered keeping a boolean that records whether the last press was a select-all. It would be wrong as soon as the user taps one person off, or reaches full selection by tapping people individually, or enters a level whose people were all picked earlier. Computing the answer from the rows covers all of these. It costs one pass over the level on screen, which is no more than the existing bulk press already does.

A level that contains only sub-units needs an explicit rule. allMatch over an empty stream is true, so a naive check would offer 取消全选 on a screen with no people at all. isLevelFullySelected therefore requires at least one person row. On such a level the caption stays 全选 and a press still selects nobody, as it does now.

Removal has to go by UID rather than by object. The comment on the tap path already says that rows reloaded on a later visit are new objects, so the instance in selectedPeople is often not the one in the adapter. I collect the UIDs of the people on the level while clearing their marks, then walk selectedPeople backwards and remove each entry whose UID is among them. Going backwards keeps the indexes valid during removal, and the remaining picks keep their relative order. If a UID somehow sits in the list twice, both entries go, which fits an unmarked row better than leaving one behind.

There is also the interval between navigating and receiving the new rows. getList probably answers asynchronously, so for a moment the breadcrumb names the new level while the adapter still shows the old one. Suppose everyone in A is marked and the user enters a sub-unit B. The caption remains 取消全选 until B's rows arrive, and a press in that window clears A's people, who are the ones still on screen. Forcing 全选 during that time would be worse, because the press would then do the opposite of what it says. Going up to the root shows 全部人员 at once, because the root test comes first.

When a level arrives, setData swaps the rows into the adapter after marking, as the comment there notes. Refreshing the caption right after setNewData means the check sees both the new rows and their marks. This is also what makes preselected people count: entering A with U1, U2 and U3 already picked shows 取消全选 without any touch. On the first load at the root it sets 全部人员, which is probably what the layout shows already, though that is worth a glance.

A single tap needs the refresh as well. With all of A marked, tapping U2 unmarks it, and today the caption is unaffected because it never depended on marks. From now on it has to fall back from 取消全选 to 全选, and a following press then picks up just U2, appended at the end of the list. Tapping U2 on again instead brings 取消全选 back. One call after notifyItemChanged covers both directions.

For callers little changes. InformNoticeCreateActivity and PassAndReadAddActivity launch the picker with their current selection and Type.NOTICE, and neither the launch method nor its extras need to move. The list that eventually goes back is still selectedPeople, merely shorter if the user cleared a level. No new value appears in the intent, and INTENT_RESULT_IS_ALL is still written only in the root branch.

A test should pin the A example above, including that U9 survives the clear and that the label goes from 已选4人 to 已选1人. It should also cover a level made only of headers keeping 全选, a preselected level opening with 取消全选 although its row objects differ from the selected ones, and a single tap flipping the caption each way. Finally it should check that a press at 根目录 still finishes with the all flag even when every person shown there is marked, since that is the one level where full selection must not change the button.

@@ -116,15 +116,11 @@
                 if (poll != null && !historyUids.isEmpty()) {
                     String UID = historyUids.getLast().getUID();
                     // Names are joined with " > ", so the root plus a unit A gives "根目录 > A". The
-                    // text equals the bare root label only at the root, which is how the button
-                    // caption is chosen.
+                    // text equals the bare root label only at the root, which is what isRootLevel
+                    // checks, so it has to be set before the button is updated.
                     String text = Stream.of(historyUids).map(GetPerOrgListResult::getName).reduce((s1, s2) -> s1 + " > " + s2).orElse("");
-                    if (text.equals("根目录")) {
-                        vb.all.setText("全部人员");
-                    } else {
-                        vb.all.setText("全选");
-                    }
                     vb.tree.setText(text);
+                    updateAllButton();
                     mPresenter.getList(UID);
                 }
             }
@@ -135,26 +131,24 @@
         vb.tree.setText("根目录");
         vb.all.setOnClickListener(view -> {
             //如果当前目录是根目录则直接返回全部人员
-            if (vb.tree.getText().toString().equals("根目录")) {
+            if (isRootLevel()) {
                 Intent intent = getIntent();
                 intent.putExtra(INTENT_RESULT_IS_ALL, true);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // Below the root, every person row on this level that is not yet marked gets
-                // marked and added. Rows already marked, including those setData marked, are
-                // skipped, so they are not added twice.
-                Stream.of(mAdapter.getData()).filter(item -> !item.isHeader).forEach(item -> {
-                    boolean added = item.t.isAdd();
-                    if (!added) {
-                        item.t.setAdd(!added);
-                        selectedPeople.add(item.t);
-                    }
-                });
+                // Below the root the button is a toggle for the people on this level: it picks
+                // the missing ones, or drops them all once everybody is picked.
+                if (isLevelFullySelected()) {
+                    clearLevel();
+                } else {
+                    selectLevel();
+                }
                 vb.people.setText("已选" + selectedPeople.size() + "人");
                 Stream.of(selectedPeople).forEach(item -> Log.d("", "select:" + item));
                 // A full refresh, since any number of rows may have changed.
                 mAdapter.notifyDataSetChanged();
+                updateAllButton();
             }
         });
         vb.search.setOnClickListener(view -> ReceiverSearchActivity.launchForResult(ReciverActivity.this, 100, type));
@@ -174,11 +168,7 @@
                 historyUids.add(item.getHeaderBean());
                 String text = Stream.of(historyUids).map(GetPerOrgListResult::getName).reduce((s1, s2) -> s1 + " > " + s2).orElse("");
                 vb.tree.setText(text);
-                if (text.equals("根目录")) {
-                    vb.all.setText("全部人员");
-                } else {
-                    vb.all.setText("全选");
-                }
+                updateAllButton();
                 mPresenter.getList(item.getHeaderBean().getUID());
             } else {
                 // Tapping a person toggles the mark. Removal happens only if the person is in the
@@ -199,6 +189,8 @@
                 Stream.of(selectedPeople).forEach(t -> Log.d("", "select:" + t));
                 // Only the tapped row is redrawn; the count label was already updated above.
                 mAdapter.notifyItemChanged(position);
+                // This tap may have completed or broken the full selection of the level.
+                updateAllButton();
             }
         });
     }
@@ -264,6 +256,69 @@
         }
         // The rows are swapped in after marking, so the adapter sees the marks when it binds.
         mAdapter.setNewData(data);
+        // People picked earlier may already fill the new level.
+        updateAllButton();
+    }
+
+    /**
+     * The breadcrumb shows the bare root label only at the root level.
+     */
+    private boolean isRootLevel() {
+        return vb.tree.getText().toString().equals("根目录");
+    }
+
+    /**
+     * True when the rows on screen include at least one person and every person is marked. A level
+     * made only of units is never fully selected.
+     */
+    private boolean isLevelFullySelected() {
+        List<ReciverSection> people = Stream.of(mAdapter.getData()).filter(item -> !item.isHeader).toList();
+        return !people.isEmpty() && Stream.of(people).allMatch(item -> item.t.isAdd());
+    }
+
+    /**
+     * Sets the caption of the "all" button to what a press would do with the rows on screen. While
+     * a new level is loading, those are still the rows of the previous one.
+     */
+    private void updateAllButton() {
+        if (isRootLevel()) {
+            vb.all.setText("全部人员");
+        } else if (isLevelFullySelected()) {
+            vb.all.setText("取消全选");
+        } else {
+            vb.all.setText("全选");
+        }
+    }
+
+    /**
+     * Marks and adds every person on this level. Rows already marked, including those setData
+     * marked, are skipped, so they are not added twice.
+     */
+    private void selectLevel() {
+        Stream.of(mAdapter.getData()).filter(item -> !item.isHeader).forEach(item -> {
+            if (!item.t.isAdd()) {
+                item.t.setAdd(true);
+                selectedPeople.add(item.t);
+            }
+        });
+    }
+
+    /**
+     * Unmarks every person on this level and drops them from the selection. Picks from other
+     * levels stay. Matching goes by UID, as the selected objects may come from an earlier load.
+     */
+    private void clearLevel() {
+        List<String> uids = new ArrayList<>();
+        Stream.of(mAdapter.getData()).filter(item -> !item.isHeader).forEach(item -> {
+            item.t.setAdd(false);
+            uids.add(item.t.getUID());
+        });
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectedPeople.size() - 1; i >= 0; i--) {
+            if (uids.contains(selectedPeople.get(i).getUID())) {
+                selectedPeople.remove(i);
+            }
+        }
     }
 
     @Override
@@ -275,12 +330,8 @@
             if (poll != null && !historyUids.isEmpty()) {
                 String UID = historyUids.getLast().getUID();
                 String text = Stream.of(historyUids).map(GetPerOrgListResult::getName).reduce((s1, s2) -> s1 + " > " + s2).orElse("");
-                if (text.equals("根目录")) {
-                    vb.all.setText("全部人员");
-                } else {
-                    vb.all.setText("全选");
-                }
                 vb.tree.setText(text);
+                updateAllButton();
                 mPresenter.getList(UID);
             }
         } else {
